Reading the app colours with no provider above always gives the dark scheme, and every light preview or fixed-scheme section must pick a scheme and provide it by hand. Let callers render any piece of UI in light or dark colours by stating only which one they want.

LocalAppColors is a staticCompositionLocalOf whose default is DarkColors. Any composable that reads LocalAppColors.current without a provider above it therefore gets the dark scheme, and the comment above the declaration says so. That default is reasonable, but nothing next to it helps a caller who wants the other scheme. A light preview, or a section that must stay dark inside a light screen, has to choose between the two AppColors values and write the CompositionLocalProvider call itself.

I want a small composable, AppColorsScope, that takes a darkTheme flag and a content lambda, chooses DarkColors or LightColors, and provides the result through LocalAppColors. Changing the default to follow the system setting is the obvious alternative, but it would alter what unprovided readers get today, and the default lambda is not composable, so it cannot read the configuration. A plain function returning the right AppColors would avoid the Boolean choice, yet every caller would still have to write the provider. The flag has no default value because the purpose is to state the scheme explicitly.

Today, content that reads LocalAppColors.current with no provider gets DarkColors, and that stays true outside the new composable. Inside AppColorsScope with darkTheme = false the same read gives LightColors. If a second scope with darkTheme = true is nested in that one, its content gets DarkColors, while siblings outside the inner scope still get LightColors, because the nearest provider wins.

The composable only touches LocalAppColors. Components that take their colours from MaterialTheme are unaffected, so the comment on the function should say that. Because the local is static, flipping darkTheme recomposes the whole content, which is acceptable for a value that rarely changes. The only other need is imports for Composable and CompositionLocalProvider, both from the Compose runtime that is already imported here. A test should pin down the value read for both flag settings, the nested case, and the unchanged dark default without any scope.

@@ -2,6 +2,8 @@
 
 package com.quanebex.acg.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -129,3 +131,21 @@
  * 默认值为深色主题
  */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { DarkColors }
+
+/**
+ * 在 [content] 范围内固定使用深色或浅色的 AppColors
+ * 可嵌套使用，以最内层为准；仅影响 LocalAppColors，不影响 MaterialTheme
+ *
+ * @param darkTheme true 使用 [DarkColors]，false 使用 [LightColors]
+ */
+@Composable
+fun AppColorsScope(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colors = if (darkTheme) DarkColors else LightColors
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        content = content
+    )
+}
